Reading a cached file goes through a per-byte copy loop for every sector, with a guard comparison on each byte. It also asks the data stream for its length once per sector. File loads are frequent, so each sector should be copied and range-checked in bulk. The bytes returned must stay the same.

readBlock walks a file's sector chain. For each sector it reads the header plus up to 510 or 512 payload bytes into scratch, then moves the payload into out one byte at a time. Each step of that loop also compares guard against -601402182. On top of that, the range check on nextSector calls dataStream.getLimit(-1693171520) and divides by 520L on every pass, and the first-sector check does the same once before the loop. On a large file this is thousands of single-byte moves and branch tests, plus one length query per sector. That query is probably not free on a buffered file stream.

The copy is a plain contiguous transfer. The source is scratch from headerLen to headerLen + chunk, and the destination is out starting at pos. System.arraycopy does this in one call, after which pos advances by chunk. Both ranges stay in bounds: chunk is capped so that headerLen + chunk is at most 520, and chunk never exceeds total - pos. The per-byte guard test cannot matter. Just before the range check, guard == -601402182 already spins forever, so the throw inside the loop is never reached.

The limit can be computed once, before the walk, and reused for both the first-sector check and every nextSector check. The method only reads while it holds the dataStream lock. Every writer in this class takes the same lock, and several keys share one data stream, so the limit cannot move during a walk. The reads into scratch probably do not extend the stream either. I keep the comparison exactly as it is, against limit / 520L as a long, so a sector equal to limit / 520 still passes as before.

Take a 1024-byte file with a small id and a data limit of 2080. Today it makes three getLimit calls and runs 1024 iterations, each with a guard test and a single-byte store. With the change it makes one getLimit call, which gives maxSector 4, and two arraycopy calls of 512 bytes each. The returned array is identical. A 0-byte file with a positive start sector still skips the loop and returns an empty array. A test should round-trip files of 0, 512, 513 and 1500 bytes through read and readBlock, for ids both below and above 65535, and compare the contents.

@@ -143,7 +143,10 @@
 							// Integer division means a sector equal to limit / 520 still passes.
 							// For example, with a limit of 1040, sector 2 is accepted although it
 							// begins exactly at the limit.
-							if (sector > dataStream.getLimit(-1693171520) / 520L)
+							// Only reads happen here, and every writer on this stream takes the
+							// same lock, so the sector bound is computed once for the whole walk.
+							long maxSector = dataStream.getLimit(-1693171520) / 520L;
+							if (sector > maxSector)
 								return null;
 							byte out[] = new byte[total];
 							int pos = 0;
@@ -227,21 +230,16 @@
 									return null;
 								if (guard == -601402182)
 									while (true) {}
-								if (nextSector > dataStream.getLimit(-1693171520) / 520L)
+								if (nextSector > maxSector)
 								{
 									if (guard == -601402182)
 										throw new IllegalStateException();
 									return null;
 								}
-								int end = headerLen + chunk;
-								for (int k = headerLen; k < end; k++)
-								{
-									if (guard == -601402182)
-										throw new IllegalStateException();
-									// pos advances across sectors, so the payloads are joined in
-									// chain order into out.
-									out[pos++] = scratch[k];
-								}
+								// pos advances across sectors, so the payloads are joined in
+								// chain order into out, one bulk copy per sector.
+								System.arraycopy(scratch, headerLen, out, pos, chunk);
+								pos += chunk;
 
 								// A next sector of 0 ends the walk only if pos has reached total
 								// by then; otherwise the next pass returns null.
